The severity type knows seven levels from NORMAL to FATAL, but it cannot say whether one severity reaches another. Code holding a threshold has to pull out raw numbers and compare them, and an unrecognised number such as 9 then looks worse than FATAL. We want severities to answer whether they are a recognised level, whether they reach a given threshold, which levels reach it, and which of two is more severe. Unrecognised values must never count as reaching anything. The levels should be listed in order once, with existing lookups and printed output unchanged.

The seven levels have an obvious order, and their numbers follow it: NORMAL is 0, INFO is 1, and so on up to FATAL at 6. Nothing in the places I am working on uses that order. The number lookup is a switch with one case per level, the name lookup is a run of seven equals tests, and printAll writes seven literal lines. Each answers "which level is this", and none answers "how does this level stand against that one".

That second question is the natural one for a severity. I know the threshold structure in the program has a getThreshold that passes its stored number through getEnum(long) and returns the result, and a setThreshold that stores getLong of the severity it is given. So a severity already serves as a threshold, yet whoever holds one has only the number to compare with.

Comparing raw numbers works for the seven levels and goes wrong outside them. The default branch of the switch turns any other number into a fresh object named "mask = " plus the number. With 9, that gives an object whose number is larger than FATAL's 6, so a plain greater-or-equal test says an unrecognised value is worse than the worst level there is. That is an accident of the number, not something the scale says.

There is a second awkwardness that matters as soon as I want an order. The comment over the constants admits that getEnum(long) and getEnum(String) must list the same pairs, or a round trip gives a different object. The printed list is a further copy of the same names. Listing the levels that reach a threshold needs an ordered list too, and writing one more copy beside the others would make that weakness worse.

So I put the seven constants into one private array, SCALE, ordered from least to most severe, and let everything read it: both lookups, printAll and the new questions. The constants stay as separate public fields with the same names, numbers and strings, because other code may refer to them directly. A new level then needs its constant and one entry in the array, and the comment above the constants has to say so, since its present wording about two lists that must agree stops being true.

The array has to stand after the constants. Static fields are set in the order they are written, so an array placed above them would be filled with nulls, or would not compile with simple names at all. Putting it directly below FATAL is the safe position, and I note the reason there so nobody moves it up for neatness.

I consider turning the class into a real Java enum and decide against it. It has a public constructor without arguments, which the threshold structure calls before getEnum, and an enum cannot offer that. It also hands out new objects for unrecognised numbers, which an enum cannot do either. Implementing Comparable is tempting as well, but a full ordering would have to place the unrecognised values somewhere, and any place I pick claims something the scale does not know.

The core is therefore a private getRank, which gives a value's position in SCALE or -1 when its number is not there. On top of it, isDefined says whether the position exists. isAtLeast asks for the threshold's rank first, returns false if that is -1, and otherwise checks that this value's rank is at least as high. An unrecognised value has rank -1, which is below every real rank, so it reaches no level either. Two unrecognised values do not reach each other, even when they carry the same number.

Take 9 against FATAL. Today getEnum(9) gives "mask = 9", and comparing getLong gives 9 >= 6, which is true. With the new method, the rank of 9 is -1, the rank of FATAL is 6, and isAtLeast is false. For MAJOR against MINOR, the numbers give 4 >= 3 and the ranks give the same, so recognised levels come out as anyone would expect. Code that wants to treat an unrecognised event specially can ask isDefined instead of finding out by surprise.

Two further questions follow from the same rule. getReachingSeverities, asked of a threshold, returns the levels at or above it, lowest first; for MAJOR that is MAJOR, CRITICAL and FATAL, and for an unrecognised threshold it is an empty Vector. I build a new Vector on each call so a caller can change the result without touching SCALE. getMoreSevere picks the worse of two, prefers a recognised level over an unrecognised one whichever side it is on, and returns the object it is called on when they tie.

One case needs care: the public constructor without arguments gives number 0 under the name "mask = 0". Because ranks go by number rather than by object identity, that object stands where NORMAL stands and counts as recognised. I think that is right, as it carries the same number, but the comment should say so, because comparing it with NORMAL by reference still gives false.

The lookups must not shift while they change shape. The switch works on the number cast to int, so 4294967299, which is 2 to the 32nd plus 3, matches the case for 3 and returns MINOR. Whether that is wise is a separate question, so the loop applies the same cast, returns MINOR for it too, and still builds the "mask = 9" object with the full number for anything unmatched. The name lookup still calls equals on its argument, so matching stays case-sensitive, a null still throws NullPointerException and an unmatched name still falls through to return null.

printAll keeps its two blank lines and prints two spaces and the name for each entry in SCALE. Since each constant's name is the same text as its literal line and the array is in the same order, the output is the same text in the same order. The threshold structure's calls also compile as before, as the constructor, getEnum(long) and getLong keep their signatures.

A test should first pin down what must not move: each number from 0 to 6 and each name gives back the same constant, 9 gives "mask = 9", and 4294967299 gives MINOR. Then it should check isAtLeast for every pair of the seven levels, including a level against itself, and the unrecognised value on either side and on both. Last, it should check that the list for NORMAL holds all seven levels in order, that the list for 9 is empty, and that getMoreSevere returns the recognised level whichever way round it is asked.

@@ -5,7 +5,9 @@
  * toString formats the value through getNameString, which follows the global
  * CONSTANTS.enum_format. isMask is false, so the Vector-based methods return null. The lookup
  * methods are instance methods, so callers need an instance first, such as one from the public
- * constructor.
+ * constructor. The constants are also held from least to most severe in SCALE, which the lookups,
+ * printAll and the threshold methods (isDefined, isAtLeast, getReachingSeverities and
+ * getMoreSevere) all read.
  */
 package emc.widesky.symapi.enums;
 
@@ -44,18 +46,12 @@
     * The value is cast to int and matched against 0 through 6; for example 3 returns MINOR.
     */
    public SYMAPI_AEVENT2_SEVERITY_T getEnum(long l) {
-      switch((int) l ) {
-         case((int) 0x0): return SYMAPI_AEVENT2_SEVERITY_NORMAL;
-         case((int) 0x1): return SYMAPI_AEVENT2_SEVERITY_INFO;
-         case((int) 0x2): return SYMAPI_AEVENT2_SEVERITY_WARNING;
-         case((int) 0x3): return SYMAPI_AEVENT2_SEVERITY_MINOR;
-         case((int) 0x4): return SYMAPI_AEVENT2_SEVERITY_MAJOR;
-         case((int) 0x5): return SYMAPI_AEVENT2_SEVERITY_CRITICAL;
-         case((int) 0x6): return SYMAPI_AEVENT2_SEVERITY_FATAL;
-         // Values outside 0 to 6, for example 9, get a new object named "mask = 9" with no display
-         // strings, so they still print but match no constant by reference.
-         default: return new SYMAPI_AEVENT2_SEVERITY_T(l, "mask = "+l, "string not available", "string not available");
-      } 
+      for (int i = 0; i < SCALE.length; i++) {
+         if ((int) SCALE[i]._long == (int) l) return SCALE[i];
+      }
+      // Values outside 0 to 6, for example 9, get a new object named "mask = 9" with no display
+      // strings, so they still print but match no constant by reference.
+      return new SYMAPI_AEVENT2_SEVERITY_T(l, "mask = "+l, "string not available", "string not available");
    }
 
 
@@ -86,13 +82,9 @@
    * null, and a null argument throws NullPointerException.
    */
   public SYMAPI_AEVENT2_SEVERITY_T getEnum(String s) {
-      if (s.equals("SYMAPI_AEVENT2_SEVERITY_NORMAL")) return SYMAPI_AEVENT2_SEVERITY_NORMAL;
-      if (s.equals("SYMAPI_AEVENT2_SEVERITY_INFO")) return SYMAPI_AEVENT2_SEVERITY_INFO;
-      if (s.equals("SYMAPI_AEVENT2_SEVERITY_WARNING")) return SYMAPI_AEVENT2_SEVERITY_WARNING;
-      if (s.equals("SYMAPI_AEVENT2_SEVERITY_MINOR")) return SYMAPI_AEVENT2_SEVERITY_MINOR;
-      if (s.equals("SYMAPI_AEVENT2_SEVERITY_MAJOR")) return SYMAPI_AEVENT2_SEVERITY_MAJOR;
-      if (s.equals("SYMAPI_AEVENT2_SEVERITY_CRITICAL")) return SYMAPI_AEVENT2_SEVERITY_CRITICAL;
-      if (s.equals("SYMAPI_AEVENT2_SEVERITY_FATAL")) return SYMAPI_AEVENT2_SEVERITY_FATAL;
+      for (int i = 0; i < SCALE.length; i++) {
+         if (s.equals(SCALE[i].getName())) return SCALE[i];
+      }
       return null;
    }
 
@@ -102,19 +94,15 @@
 
     public void printAll() {
        System.out.println("");
-       System.out.println("  SYMAPI_AEVENT2_SEVERITY_NORMAL");
-       System.out.println("  SYMAPI_AEVENT2_SEVERITY_INFO");
-       System.out.println("  SYMAPI_AEVENT2_SEVERITY_WARNING");
-       System.out.println("  SYMAPI_AEVENT2_SEVERITY_MINOR");
-       System.out.println("  SYMAPI_AEVENT2_SEVERITY_MAJOR");
-       System.out.println("  SYMAPI_AEVENT2_SEVERITY_CRITICAL");
-       System.out.println("  SYMAPI_AEVENT2_SEVERITY_FATAL");
+       for (int i = 0; i < SCALE.length; i++) {
+          System.out.println("  " + SCALE[i].getName());
+       }
        System.out.println("");
     }
 
    /**
-    * Each constant pairs a number with its name; getEnum(long) and getEnum(String) must list the
-    * same pairs, or a round trip through them gives a different object.
+    * Each constant pairs a number with its name. Every constant must also stand in SCALE below, at
+    * its place in the order, or the lookups, printAll and the threshold methods do not know it.
     */
    public static final SYMAPI_AEVENT2_SEVERITY_T SYMAPI_AEVENT2_SEVERITY_NORMAL = new SYMAPI_AEVENT2_SEVERITY_T(0x0, "SYMAPI_AEVENT2_SEVERITY_NORMAL", "string not available", "string not available");
    public static final SYMAPI_AEVENT2_SEVERITY_T SYMAPI_AEVENT2_SEVERITY_INFO = new SYMAPI_AEVENT2_SEVERITY_T(0x1, "SYMAPI_AEVENT2_SEVERITY_INFO", "string not available", "string not available");
@@ -123,6 +111,20 @@
    public static final SYMAPI_AEVENT2_SEVERITY_T SYMAPI_AEVENT2_SEVERITY_MAJOR = new SYMAPI_AEVENT2_SEVERITY_T(0x4, "SYMAPI_AEVENT2_SEVERITY_MAJOR", "string not available", "string not available");
    public static final SYMAPI_AEVENT2_SEVERITY_T SYMAPI_AEVENT2_SEVERITY_CRITICAL = new SYMAPI_AEVENT2_SEVERITY_T(0x5, "SYMAPI_AEVENT2_SEVERITY_CRITICAL", "string not available", "string not available");
    public static final SYMAPI_AEVENT2_SEVERITY_T SYMAPI_AEVENT2_SEVERITY_FATAL = new SYMAPI_AEVENT2_SEVERITY_T(0x6, "SYMAPI_AEVENT2_SEVERITY_FATAL", "string not available", "string not available");
+
+   /**
+    * All constants from least to most severe. This must stay below the constants: static fields are
+    * set in the order in which they are written.
+    */
+   private static final SYMAPI_AEVENT2_SEVERITY_T[] SCALE = {
+      SYMAPI_AEVENT2_SEVERITY_NORMAL,
+      SYMAPI_AEVENT2_SEVERITY_INFO,
+      SYMAPI_AEVENT2_SEVERITY_WARNING,
+      SYMAPI_AEVENT2_SEVERITY_MINOR,
+      SYMAPI_AEVENT2_SEVERITY_MAJOR,
+      SYMAPI_AEVENT2_SEVERITY_CRITICAL,
+      SYMAPI_AEVENT2_SEVERITY_FATAL
+   };
 
     public String toString() {
         String result = "";
@@ -168,6 +170,54 @@
         return s;
 }
     
+    /**
+     * Gives the position of this value's number in SCALE, or -1 if it is not there.
+     */
+    private int getRank() {
+       for (int i = 0; i < SCALE.length; i++) {
+          if (SCALE[i]._long == _long) return i;
+       }
+       return -1;
+    }
+
+    /**
+     * True if the number is one of the seven severities. The object from the public constructor
+     * has the number of NORMAL and so counts as defined; "mask = 9" does not.
+     */
+    public boolean isDefined() {
+       return getRank() >= 0;
+    }
+
+    /**
+     * True if this severity reaches the threshold, for example MAJOR against MINOR or against
+     * MAJOR itself. Always false if either of the two is not a defined severity.
+     */
+    public boolean isAtLeast(SYMAPI_AEVENT2_SEVERITY_T threshold) {
+       int thresholdRank = threshold.getRank();
+       return thresholdRank >= 0 && getRank() >= thresholdRank;
+    }
+
+    /**
+     * Lists the severities that reach this one as a threshold, least severe first. The Vector is
+     * new on every call, and empty if this is not a defined severity.
+     */
+    public Vector getReachingSeverities() {
+       Vector reaching = new Vector();
+       for (int i = 0; i < SCALE.length; i++) {
+          if (SCALE[i].isAtLeast(this)) { reaching.add(SCALE[i]); }
+       }
+       return reaching;
+    }
+
+    /**
+     * Gives the more severe of the two. A defined severity wins over an undefined one; if neither
+     * wins, this object is returned.
+     */
+    public SYMAPI_AEVENT2_SEVERITY_T getMoreSevere(SYMAPI_AEVENT2_SEVERITY_T other) {
+       if (!other.isDefined() || isAtLeast(other)) { return this; }
+       return other;
+    }
+
     public String getFormatString() {
 	   return _pretty_name1;
     }
